When the server keeps answering an evaluation with an invalid-token reply, the model fetches a token and resends the whole evaluation again and again, with no end. Each evaluation should retry after a token refresh at most once. After that it should stop and report a failure, so a persistent token problem cannot keep the network busy.

Today `evaluate` builds an `EvaluateRequest` whose lambda sends the request and subscribes a fresh `CodeHandledSubscriber`. That subscriber's `onTokenInvalidError` simply calls `request[0].getToken()` again. `getToken` probably fetches a token and then runs the same lambda, which sends the same evaluation and attaches another subscriber. Nothing counts these rounds. If the server keeps rejecting the token, the loop of token fetch plus evaluation request never ends. The listener never hears back, and the app keeps making two network calls per round for as long as the fragment lives.

A counter stored on the subscriber would not work, because every run of the lambda builds a new subscriber. The count has to live next to the existing `request` holder, in a one-element array that the lambda captures, for the same reason the request itself is held that way. Each `evaluate` call gets its own counter, so a second evaluation starts with a fresh budget and does not share retries with an earlier one. I put the limit in a static constant and set it to one refresh, which covers the normal case of an expired token.

When the budget is spent, the subscriber has to tell the listener, or the screen would wait forever. I use `listener.evaluateFail("")`, the empty-message failure that `onBusinessNext` already reports for an unparsable or unsuccessful reply. Success, ordinary errors and the first retry behave as before. The file header says an invalid-token reply always triggers another `getToken`, which is no longer true, so it needs correcting.

A test should pin down two cases. If the server answers "token invalid" on every attempt, then today it sees an unbounded run of `getToken` calls and no listener callback. With the limit it sees exactly one extra `getToken`, then a single `evaluateFail("")`. If the token is invalid once and the request then succeeds, `evaluateSuccess` is still called after one refresh, the same as now.

@@ -4,7 +4,8 @@
  * evaluate reads the stored context and listener. evaluate builds an EvaluateRequest whose lambda
  * sends the request's URL and params and parses an EvaluateOrderResponse. It then stores the
  * request in the field and calls getToken to start it. An invalid-token reply makes the subscriber
- * call getToken again on the same request.
+ * call getToken again on the same request, at most MAX_TOKEN_RETRIES times per evaluation; after
+ * that the listener gets evaluateFail with an empty message.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -43,6 +44,9 @@
     private ExpertEvaluateContract.Listener listener;
     private BaseTokenRequest tokenRequest;
 
+    // How many times one evaluation refreshes its token and resends after an invalid-token reply.
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     /**
      * Must run before evaluate. It stores the context used to build the request and the listener
      * that receives the result.
@@ -57,13 +61,21 @@
         // The lambda reads its own request through a local holder, so a second evaluate started
         // before the token arrives does not change the URL and params this callback sends.
         final BaseTokenRequest[] request = new BaseTokenRequest[1];
+        // Each run of the lambda builds a new subscriber, so the retry count lives beside the
+        // holder and is shared by every attempt of this evaluation only.
+        final int[] tokenRetries = new int[1];
         request[0] = new EvaluateRequest(context, orderId, star, speed, quality, comment, () -> RetrofitUtil.getHttpService()
                 .requestNoFile(request[0].getUrl(), request[0].getParams())
                 .compose(new RetrofitUtil.CommonOptions<>())
                 .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
                     @Override
                     protected void onTokenInvalidError() {
-                        request[0].getToken();
+                        if (tokenRetries[0] < MAX_TOKEN_RETRIES) {
+                            tokenRetries[0]++;
+                            request[0].getToken();
+                        } else {
+                            listener.evaluateFail("");
+                        }
                     }
 
                     @Override
